A result set cannot be written inside another one. Take a detail set begun inside a master set's data, between master rows. The inner set overwrites the writer's single result-set state. The master set then opens a second data container on its next row, and its wrapper is never closed. The rest of the document ends up nested at the wrong level.

Result sets should nest. Ending a set by name should also end any sets still open inside it. If the name matches no open set, the innermost set ends. Sets still open at the end of the document should be completed properly. Writing a row, or ending a result set, when none is in progress should fail with a clear error.

Today the base class keeps result-set state in four private booleans: resultMeta, resultWrapped, rowsDirect and dataOpen. beginResultSet sets them, writeMeta and writeResultSetRow read them, and endResultSet closes the data container and the wrapper and resets dataOpen and resultWrapped. The class header states the consequence: only one result set can be in progress at a time. Nothing enforces this, though. A second beginResultSet before the first endResultSet silently overwrites the outer set's state.

That case is easy to reach through the public writer contract. Suppose a caller writes a master set row by row and, after each master row, wants the matching detail rows. They call beginResultSet for the detail set while the master's data array is open. Take a descriptor with a resultName and singleRootResult off, so every set is wrapped, and a root at depth 1. The master's begin opens its wrapper (depth 2). Its first row opens the data container (depth 3). The detail begin opens another wrapper (depth 4) and resets dataOpen to false. The detail row opens its own data (depth 5). endResultSet for the detail closes both and sets resultWrapped to false and dataOpen to false.

On the master's next row, dataOpen is false, so a second data container opens inside the first. At the master's endResultSet, dataOpen is true, so only that second container is closed. resultWrapped is false, so the wrapper stays open. Two levels are left dangling. Everything written afterwards lands inside the master's data. Only endDocument's final loop, which ends every level above the root, papers over it.

The fix is to give each result set its own state and keep these in a stack. I will put a small private nested class holding the name, the flags and the depth() value seen at begin into an ArrayDeque. beginResultSet pushes, writeMeta and writeResultSetRow work on the top, and endResultSet pops.

With that, the same sequence goes as follows. Master begins at depth 1 → wrapper 2 → data 3. Detail begins at depth 3 → wrapper 4 → data 5 → closed back to 3. The master's state still has dataOpen true, so its next row goes into the existing container at depth 3. Its endResultSet closes back to depth 1. The only state that could be shared would have to be duplicated per set anyway, so a stack is the natural shape. A counter or a fixed second slot would only move the limit.

Recording the starting depth lets me close a result set by depth instead of by counting what it believes it opened. The rule is: if the set never opened its data container and its rows are not direct, close anything above the wrapper level, open the empty data container, and then end levels until depth() is back to the recorded value. For a set whose rows go straight into the enclosing array, the recorded depth is already the array's level, so nothing of the enclosing array is touched.

This also means levels a caller left open inside a result set close with it, rather than corrupting everything after. depth() is an abstract primitive of every format, so this relies only on what the base class already uses in endDocument.

Which set does endResultSet end? The interface passes a name, and writeResultSet always passes the same name to begin and end. So the natural rule is to end the innermost open set with that name, ending every set still open inside it first. If a nested detail set is forgotten, ending the master by name still produces a balanced document.

Today the name is ignored. A caller may well pass a different or null name to endResultSet, so a name that matches nothing must not be an error. In that case the innermost set ends, exactly like today's single-set behaviour. Comparison uses Objects.equals, since names may be null. Iterating the ArrayDeque runs from the head, which is the last pushed, so the first match is the innermost one.

Each state is popped before it is closed. A failing start or end while closing therefore does not leave that state on the stack to confuse the next set.

Once writeResultSetRow and endResultSet operate on "the current set", calling them when no set is in progress has no meaningful target. Today writeResultSetRow without a begin opens a data container that nobody closes until the end of the document. endResultSet without a begin writes a stray empty data container. Both now throw an ESIException carrying the name and saying that no result set is in progress.

writeMeta is different. It is reached through writeResultSetMeta and is already a silent no-op when meta is off, so with no set in progress it simply writes nothing. The constructor form ESIException(String, String) is already used elsewhere in the class.

endDocument gains a step. Before its loop that ends every level above the root, it pops and closes each open result set, innermost first, through the same private closing routine. A set begun but never ended therefore still gets its empty data container, as endResultSet would give it, before the root is finished.

I deliberately call the private routine rather than the overridable endResultSet. The CSV writer overrides beginResultSet and endResultSet and probably never pushes anything onto the base stack. Going through the private method keeps endDocument from dispatching into that override.

beginResultSet keeps its existing decisions and their order. Meta is written only when withMeta and desc.metaInfo are both on. A set is wrapped when desc.resultName is set or singleRootResult is off. rowsDirect is evaluated after the optional start, so it reads inArray() at the right level. The one new observation is that a set begun inside another set's data array counts as "inside an array" for the JSON writer. An unwrapped detail set there writes its rows directly into the master's array, which is the behaviour the existing rule already implies.

writeResultSet itself needs no change. It calls beginResultSet before its try and endResultSet(name) in its finally, so it pushes and pops exactly one state of its own. An early return on the limit or an SQLException still balances the stack.

The remaining edits are documentation. The header no longer claims one result set at a time. The field comment describes the stack. The endDocument summary mentions that open result sets are completed. java.util.ArrayDeque, Deque and Objects are imported next to List.

A test should pin down the following. A nested detail set between master rows leaves depth() back at its starting value after each endResultSet, and the master's later rows share one data container. An empty nested set still gets an empty data container. endResultSet with the master's name while the detail set is open closes both. endResultSet with an unknown name closes only the innermost set. endDocument with a set still open writes its empty data container before the debug list. writeResultSetRow or endResultSet on a fresh writer throws an ESIException. A plain single writeResultSet must produce exactly the output it produces today.

@@ -2,9 +2,11 @@
  * Implements the writer contract once on top of a few abstract tree primitives (start, end,
  * attribute, value, fragment) that each output format supplies. Value sets, arrays, errors and the
  * debug dump map straight onto these primitives. Result sets go through beginResultSet, writeMeta,
- * writeResultSetRow and endResultSet, which share private state fields, so only one result set can
- * be in progress at a time. The document runs from beginDocument (open) to endDocument (closes
- * inner levels, writes the debug list, then finish). A fragment writer writes into a byte buffer
+ * writeResultSetRow and endResultSet; each begin pushes its own state, so a result set may be
+ * begun inside another (a detail set within a master set's data), and endResultSet ends the
+ * innermost set of that name together with the sets still open inside it. The document runs from
+ * beginDocument (open) to endDocument (completes the result sets still open, closes inner levels,
+ * writes the debug list, then finish). A fragment writer writes into a byte buffer
  * that endFragmentWriter decodes and embeds.
  */
 package vn.zenderix.DBTools.Writers;
@@ -16,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,11 +56,30 @@
 	 */
 	private List<ESIVSet> debugList;
 	/**
-	 * Result-set state set by beginResultSet and read by writeMeta, writeResultSetRow and
-	 * endResultSet; rowsDirect means rows go straight into the enclosing array, with no meta or
-	 * data wrapper.
-	 */
-	private boolean resultMeta, resultWrapped, rowsDirect, dataOpen;
+	 * The result sets in progress, innermost first: beginResultSet pushes, endResultSet pops, and
+	 * writeMeta and writeResultSetRow work on the top.
+	 */
+	private final Deque<ResultState> results = new ArrayDeque<>();
+
+	/**
+	 * The state of one result set; rowsDirect means rows go straight into the enclosing array, with
+	 * no meta or data wrapper, and depth is the number of open levels before the set began.
+	 */
+	private static final class ResultState {
+		final String name;
+		final int depth;
+		final boolean meta, wrapped, rowsDirect;
+		/** Set when the data container is opened, on the first row. */
+		boolean dataOpen;
+
+		ResultState(String name, int depth, boolean meta, boolean wrapped, boolean rowsDirect) {
+			this.name = name;
+			this.depth = depth;
+			this.meta = meta;
+			this.wrapped = wrapped;
+			this.rowsDirect = rowsDirect;
+		}
+	}
 	/**
 	 * Non-null only between beginFragmentWriter and endFragmentWriter; fragBuf collects its bytes
 	 * and fragEncoding decodes them.
@@ -155,6 +179,9 @@
 		// Closes every open level except the root, so the debug list lands inside the root and
 		// finish can close the root itself.
 		try {
+			// Result sets still in progress are completed first, innermost first, so each gets its
+			// data container as endResultSet would give it.
+			while (!results.isEmpty()) closeResult(results.pop());
 			while (depth() > 1) end();
 			writeDebug(debugList);
 			finish();
@@ -329,15 +356,23 @@
 
 	@Override
 	public void beginResultSet(String name, boolean withMeta) throws ESIException {
-		resultMeta = withMeta && desc.metaInfo;
+		// The depth before the wrapper is where endResultSet brings the document back to.
+		int before = depth();
 		// A result set gets its own wrapping level when a resultName is set or singleRootResult is
 		// off.
-		resultWrapped = desc.resultName != null || !desc.singleRootResult;
-		if (resultWrapped) start(desc.resultName, name, false);
+		boolean wrapped = desc.resultName != null || !desc.singleRootResult;
+		if (wrapped) start(desc.resultName, name, false);
 		// Evaluated after the optional start, so only an unwrapped result set written straight
-		// into an array has its rows written directly.
-		rowsDirect = !resultWrapped && inArray();
-		dataOpen = false;
+		// into an array has its rows written directly; a set begun inside another set's data
+		// array counts as written into an array.
+		results.push(new ResultState(name, before, withMeta && desc.metaInfo, wrapped, !wrapped && inArray()));
+	}
+
+	/** The innermost result set in progress; fails when there is none. */
+	private ResultState innermost(String name) throws ESIException {
+		ResultState s = results.peek();
+		if (s == null) throw new ESIException(name, "no result set is in progress");
+		return s;
 	}
 
 	@Override
@@ -355,7 +390,9 @@
 
 	/** &lt;dataInfo&gt;&lt;column name type format/&gt;...&lt;/dataInfo&gt; when meta info is on. */
 	void writeMeta(String[] labels, String[] types, String[] formats) throws ESIException {
-		if (!resultMeta || rowsDirect) return;
+		// Nothing is written when no result set is in progress.
+		ResultState s = results.peek();
+		if (s == null || !s.meta || s.rowsDirect) return;
 		start(desc.infoName, null, true);
 		for (int i = 0; i < labels.length; i++) {
 			start("column", null, false);
@@ -369,9 +406,11 @@
 
 	@Override
 	public void writeResultSetRow(String name, String[] labels, ESIValueOutput[] formatter, ESIValue... data) throws ESIException {
-		// The data container is opened on the first row and only once per result set.
-		if (!dataOpen && !rowsDirect) start(desc.dataName, null, true);
-		dataOpen = true;
+		// The data container is opened on the first row and only once per result set; a row
+		// always belongs to the innermost set in progress.
+		ResultState s = innermost(name);
+		if (!s.dataOpen && !s.rowsDirect) start(desc.dataName, null, true);
+		s.dataOpen = true;
 		start(desc.rowName, null, desc.rowAsArray);
 		for (int i = 0; i < data.length; i++)
 			value(desc.colName, labels != null && i < labels.length ? labels[i] : String.valueOf(i + 1), data[i], item(formatter, i));
@@ -380,14 +419,35 @@
 
 	@Override
 	public void endResultSet(String name) throws ESIException {
-		if (!rowsDirect) {
-			// An empty result set still gets an empty data container.
-			if (!dataOpen) start(desc.dataName, null, true);
-			end();
-		}
-		dataOpen = false;
-		if (resultWrapped) end();
-		resultWrapped = false;
+		// The innermost set with this name is the one to end, and the sets still open inside it
+		// end with it; a name that matches no set in progress ends the innermost one.
+		ResultState target = innermost(name);
+		for (ResultState s : results) {
+			if (Objects.equals(s.name, name)) {
+				target = s;
+				break;
+			}
+		}
+		// Each state is popped before it is closed, so a failure while closing never leaves that
+		// state behind for the next result set.
+		ResultState s;
+		do {
+			s = results.pop();
+			closeResult(s);
+		} while (s != target);
+	}
+
+	/** Brings the document back to the depth the result set began at. */
+	private void closeResult(ResultState s) throws ESIException {
+		if (!s.rowsDirect && !s.dataOpen) {
+			// Levels left open inside the wrapper are closed first, so the empty data container
+			// lands right in the wrapper; an empty result set still gets an empty data container.
+			int inner = s.depth + (s.wrapped ? 1 : 0);
+			while (depth() > inner) end();
+			start(desc.dataName, null, true);
+		}
+		// Closes the data container, the wrapper and any level the caller left open inside them.
+		while (depth() > s.depth) end();
 	}
 
 	// ---- fragments ----
